The permission tests cover the three main paths of AppActivity.checkPermissions, but they leave gaps. The opening comment says already-granted permissions produce no dialog, yet nothing checks that. Nothing covers a user who denies once and then grants on the retry. Nothing checks that a second check after a grant skips both the dialog and the system request. The denial test does not confirm that the settings dialog is the end of the flow, with no further request and no other screen. These are the paths users actually take, so a regression in any of them would go unnoticed.

There are three tests today. One grants both media permissions up front and expects a single "setPermissionResult(true)". One confirms the rationale dialog, grants, and expects the same single call. The third denies twice and expects the settings dialog, the app-details settings intent and an empty call list. Both helpers are useful here. confirmDialog takes the newest alert dialog, returns its message and clicks its positive button. answerRequest plays the system screen for the last recorded request.

The first gap sits in grantedPermissionsGiveTrueAtOnce. The comment at the top of the file promises that granted permissions report true "with no dialog". The test only checks the native call list. An app that showed the rationale dialog and still reported true would pass. Robolectric resets the latest alert dialog between tests, and the shadow activity records the last permission request. So I can assert that ShadowAlertDialog.getLatestAlertDialog() is null and shadowOf(activity).getLastRequestedPermission() is null. If the app took a detour through a dialog or a request, the latest dialog or the last request would be non-null and the test would fail. Today the same detour passes.

The second gap is the path between the two tested extremes: deny once, then grant. The denial test already shows what happens after a first denial. Another dialog appears, confirmDialog handles it, and a second request follows for answerRequest to answer. That test's last comment says neither denial reports anything. So in the new test I can check, right after the first denial, that NativeCalls.calls is still empty. Because confirming the first dialog marks the permissions as asked, TedPermissionBase.isFirstRequest should also be false at that point. Then I confirm the second dialog, grant, and expect exactly one "setPermissionResult(true)".

It also matters that nothing from the denial branch happens after this late grant. To check that, I keep a handle on the second dialog before confirming it. After the grant I assert it is still the latest dialog, so no settings dialog was built. I also assert that no activity was started. I capture the dialog directly instead of changing confirmDialog to return it. Its message-returning signature is used by the existing assertions, and changing it would ripple through them for no gain.

The third gap is a repeated check. checkPermissions is static and the native side can call it again whenever it needs access. After a grant, answerRequest also grants in the shadow app. So a later call should take the same path as grantedPermissionsGiveTrueAtOnce: no dialog, no request, an immediate true. I take the latest dialog and the last request right after the first grant, call checkPermissions again and idle. Then I assert both are the same objects as before. The shadow keeps the last request as a stored object, so assertSame is the exact check; a new request would replace it. The call list should then read "setPermissionResult(true)" twice, once per check, in order.

Here are the expected results. Under the current tests, the repeated check is simply never exercised; an app that popped the rationale dialog again and asked the system a second time would pass every test. Under the new test, that app would fail the assertSame on the dialog. A correct app gives the two-entry list. For deny-then-grant, a correct app leaves the call list empty after the first answerRequest(false). It holds one entry after answerRequest(true), and getNextStartedActivity returns null.

The denial test itself also gets sharper. The third dialog carries the settings message, and confirming it starts the settings screen. It should do nothing else. I record the last permission request after the second denial. After the settings dialog is confirmed, I assert the last request is still that same object, so the app did not start a third round. After reading the settings intent, I also assert that no further activity was started. Both of these only add checks; the existing assertions on the message, action, data string and empty call list stay exactly as they are.

I do not add a partial-grant case, where one of the two media permissions is granted and the other denied. answerRequest asserts that the request holds exactly the MEDIA array and sends one answer per entry. I have no grounds in these lines to say how the app splits a mixed answer or whether it re-requests only the missing permission. Writing that expectation would be guessing, not pinning down behaviour.

The new assertions need assertNull and assertSame from JUnit, so both static imports go in next to the existing ones. ShadowAlertDialog, ShadowActivity and AlertDialog are already imported. The opening comment lists the behaviours the class checks, so it gains the denial-then-grant and repeat-check cases to stay accurate.

Every new test relies on the test base resetting NativeCalls.calls and the shadow permissions between tests. That is probably so, because the existing tests already assume a clean slate: grantedPermissionsGiveTrueAtOnce expects exactly one entry. I add no new helper names beyond the tests themselves, and nothing outside this class depends on it.

@@ -2,13 +2,17 @@
  * Drives AppActivity.checkPermissions through Robolectric's dialogs and permission requests and
  * checks what reaches the native side. Permissions that are already granted report true with no
  * dialog; a confirmed rationale dialog followed by a grant reports true; two denials end at the
- * app's settings page with nothing reported.
+ * app's settings page with nothing reported. A single denial followed by a grant on the retry
+ * still reports true, and checking again after a grant answers at once without a dialog or a new
+ * request.
  */
 package com.privonex.store.aos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,9 @@
         AppActivity.checkPermissions();
         idle();
         assertEquals(Arrays.asList("setPermissionResult(true)"), NativeCalls.calls);
+        // Nothing was shown and nothing was asked of the system.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -80,6 +87,38 @@
     }
 
     @Test
+    public void denialThenGrantOnTheSecondRequestGivesTrue() {
+        AppActivity.checkPermissions();
+        confirmDialog();
+        answerRequest(false);
+        // A first denial reports nothing yet and leaves the permissions marked as asked.
+        assertTrue(NativeCalls.calls.isEmpty());
+        assertFalse(TedPermissionBase.isFirstRequest(activity, MEDIA));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirmDialog();
+        answerRequest(true);
+        assertEquals(Arrays.asList("setPermissionResult(true)"), NativeCalls.calls);
+        // The grant came in time, so no settings dialog follows and no screen is started.
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkingAgainAfterAGrantNeedsNoDialogOrRequest() {
+        AppActivity.checkPermissions();
+        confirmDialog();
+        answerRequest(true);
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        AppActivity.checkPermissions();
+        idle();
+        // The second check finds the grant and answers straight away, as for granted permissions.
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("setPermissionResult(true)", "setPermissionResult(true)"), NativeCalls.calls);
+    }
+
+    @Test
     public void lastingDenialOpensTheAppSettings() {
         AppActivity.checkPermissions();
         confirmDialog();
@@ -87,12 +126,16 @@
         // the first denial asks again; the second, with no rationale left, sends to the settings
         confirmDialog();
         answerRequest(false);
+        ShadowActivity.PermissionsRequest lastRequest = shadowOf(activity).getLastRequestedPermission();
         // The third dialog carries the settings message, and confirming it starts the app-details
         // settings screen for this package.
         assertEquals(activity.getString(R.string.tedpermission_authority), confirmDialog());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.privonex.store.aos", settings.getDataString());
+        // The settings screen ends the flow: no third request and no other screen.
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Neither denial reported a result to the native side.
         assertTrue(NativeCalls.calls.isEmpty());
     }
